Once the app has applied a language, there is no way back to the language of the device. When no user language is stored, setLocaleInternal falls back to Locale.getDefault(), which by then is the last applied locale, although its KDoc promises the system default.

Let callers choose to follow the device language, at startup or later, optionally limited to the languages the app is translated into. Following should survive new activities and outrank a stored language until a locale is set explicitly. Callers should also be able to ask whether following is active and which locale it would give. Existing calls keep their results.

The need starts in setLocaleInternal. It reads App.prefs.userLanguage, builds a Locale from its name when there is one, and otherwise uses Locale.getDefault(). The KDoc calls that second case the system default, but the comment next to the code is more honest: after an earlier update, the default is the last applied locale. So the class can apply a language, but it cannot return to the language the device is set to.

A concrete case shows the gap. The device lists Canadian French first and Austrian German second, no user language is stored, and the app has earlier applied Italian. Under the present lines language is null, Locale.getDefault() returns Italian, and Italian is applied again. Nothing in that path consults the device settings, so the user's French and German preferences play no part.

Simply swapping the fallback for the device locale would be the shortest fix, but it would change what current callers get. SplashActivity passes Locale.getDefault() to setLocale, and App calls init with only the application, so some flows probably rely on the applied default being kept. I therefore make following the device an explicit mode that is off by default, and I leave the existing fallback alone for everyone who does not ask for the mode. The KDoc sentence that promises the system default gets corrected to match what happens.

A caller could try to do this outside the class by reading the device locale and passing it to setLocale. That works once, but the lifecycle callbacks call setLocaleInternal for activities, and a stored language would then replace the device locale again. The class has to remember the mode, so a private flag next to the constructor is the natural place for it.

For the source of truth I use Resources.getSystem().configuration. The app's own resources and Locale.getDefault() both carry whatever the app applied last, so neither can answer the question. The system resources are separate from those of the application context, which makes them the right place to look. From API 24 onward the configuration holds a list, and I read all of it; on older versions there is a single locale, which getLocaleCompat already returns.

Reading the whole list matters because the first device language may be one the app has no translation for. If following always took the first entry, the app would report French as its language while its strings came from the default resources. I therefore accept an optional list of supported language codes and choose the first device locale whose language is among them. With English and German supported, the device from my example gives Austrian German, with its region intact, because I return the device's Locale object instead of building a bare one from the code.

When no device locale matches, something still has to be applied. Falling back to the first device locale would defeat the purpose of the list, so I use the first supported code. With English and German supported and a device that only lists Japanese, the result is English. This gives the order of the list a meaning, so the KDoc has to say so. An empty list means that no restriction applies, and then the first device locale is used.

Comparing language codes needs some care. The constructor of Locale lowercases the language, so passing each supported code through it lets DE match de, which is useful because LanguagePickerFragment passes a name as the language code. Some languages also have a legacy and a current code, such as in and id for Indonesian, and the form that Locale reports depends on the runtime. I run both sides through the existing verifyLanguage, so a device that reports in still matches a supported id.

The next question is which wins when the device is followed but a user language is still stored. If the stored language won, the next activity would silently undo the caller's request. I let following win by handling it first in setLocaleInternal and returning before the preference is read. With the flag off, the method runs exactly the lines it runs today: a stored language is turned into a Locale, and a missing one gives the current default.

There must also be a clear way out of the mode. Every explicit setLocale should end it, otherwise a user who picks a language would lose it at the next activity. I clear the flag in the setLocale variant that takes a Locale; the variant that takes a language code builds a Locale for it, so the picker ends following too. The update itself still runs with the same arguments. One consequence deserves attention: SplashActivity calls setLocale, so an app that starts in this mode has to check that the splash flow does not end it unintentionally.

I keep the mode in memory only. Storing it would mean a new preference value, and that belongs with the code that owns the preferences. A caller that wants following in every session therefore requests it at each start. To make that convenient, I add a variant of init that begins by following the device instead of first applying one locale and then another. The two entry points share one private function, so the check for a second initialization, the registration of the callbacks and the late assignment of instance stay in one place and in the same order.

Two questions remain for a settings screen: whether following is active, so that the right row can be marked, and which locale it would give, so that the row can be labelled. I expose both. The second takes the same list of supported codes and changes nothing, and following uses that very function, so the label and the applied result cannot disagree for the same list and device settings. I also copy the list when it is stored, so later changes to the caller's list have no effect on the mode.

Device settings can change while the process lives. Because setLocaleInternal resolves the locale again on each call instead of reusing the first result, a device moved from German to English gives English at the next activity, provided that English is supported or no list was given. An activity that is already on screen is not redrawn by this; recreating it remains the job of the platform or of the caller, as with any other language change.

Tests should pin down the choice first: an empty list gives the first device locale, English and German against Canadian French and Austrian German give Austrian German, and no match gives the first supported code. They should also cover DE matching de, and id matching a device that reports in. For the mode, they should check that following outranks a stored language, that both setLocale variants end it, and that without it setLocaleInternal still applies the stored language or keeps the current default. Finally, a second initialization should throw IllegalStateException whichever two entry points are combined.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.cymevo.retail.App
@@ -13,9 +14,16 @@
 
 /**
  * Singleton created only through init; keeps the last applied locale and an optional listener that
- * is called after every update.
+ * is called after every update. It can also follow the locale of the device until a locale is set
+ * explicitly.
  */
 class LanguageManager private constructor(private var defaultLocale: Locale, private var localeListener: LocaleListener? = null) {
+
+    // Turned on by followSystemLocale and off by every explicit setLocale. Kept in memory only.
+    private var followingSystemLocale = false
+
+    // Language codes that limit the choice while the device is followed; empty means no limit.
+    private var followedLanguages: List<String> = emptyList()
 
     @Suppress("DEPRECATION")
     private fun getLocaleCompat(configuration: Configuration): Locale =
@@ -27,6 +35,22 @@
             configuration.locales[0]
         else
             configuration.locale
+
+    /**
+     * Reads the locales chosen in the device settings, in order of preference. Before API 24 there
+     * is only one.
+     */
+    @SuppressLint("NewApi")
+    private fun readDeviceLocales(): List<Locale> {
+        // The system resources are separate from those of the application, so they still hold the
+        // device settings after another locale has been applied.
+        val configuration = Resources.getSystem().configuration
+        if (!isAtLeastSdkVersion(Build.VERSION_CODES.N)) {
+            return listOf(getLocaleCompat(configuration))
+        }
+        val deviceLocales = configuration.locales
+        return List(deviceLocales.size()) { deviceLocales[it] }
+    }
 
     private fun isAtLeastSdkVersion(sdk: Int): Boolean {
         return Build.VERSION.SDK_INT >= sdk
@@ -105,10 +129,16 @@
     // public methods
 
     /**
-     * Applies the user's preferred locale from preferences, or the system default if none is set.
+     * Applies the locale of the device while it is followed. Otherwise applies the user's preferred
+     * locale from preferences, or the current default if none is set.
      * For internal purpose only.
      */
     internal fun setLocaleInternal(context: Context) {
+        if (followingSystemLocale) {
+            // Resolved again on every call, so a change in the device settings is picked up.
+            update(context, getSystemLocale(followedLanguages))
+            return
+        }
         val language = App.prefs.userLanguage
         // Without a stored preference the current default is kept, which after an earlier update
         // is the last applied locale.
@@ -152,6 +182,9 @@
      * @param locale locale object
      */
     fun setLocale(context: Context, locale: Locale) {
+        // An explicit choice ends following the device, otherwise the next activity would undo it.
+        followingSystemLocale = false
+        followedLanguages = emptyList()
         update(context, locale)
     }
 
@@ -170,6 +203,50 @@
      * @return locale
      */
     fun getLocale(): Locale = Locale.getDefault()
+
+    /**
+     * Applies the locale of the device and keeps following it until the next call of setLocale.
+     * While the device is followed, a language stored in preferences is ignored.
+     * The mode is not persisted and has to be requested again after a restart of the process.
+     *
+     * @param context any suitable context instance
+     * @param supportedLanguages language codes to choose from, see [getSystemLocale]
+     */
+    @JvmOverloads
+    fun followSystemLocale(context: Context, supportedLanguages: List<String> = emptyList()) {
+        // Copied, so later changes to the caller's list have no effect.
+        followedLanguages = supportedLanguages.toList()
+        followingSystemLocale = true
+        update(context, getSystemLocale(followedLanguages))
+    }
+
+    /**
+     * Tells whether the locale of the device is followed.
+     *
+     * @return true after followSystemLocale, false again after setLocale
+     */
+    fun isFollowingSystemLocale(): Boolean = followingSystemLocale
+
+    /**
+     * Returns the locale that following the device would apply, without applying it.
+     *
+     * With supported languages given, this is the first device locale in one of them, or the
+     * first supported language when the device has none of them. Without them it is the first
+     * device locale.
+     *
+     * @param supportedLanguages language codes without country, the fallback first
+     * @return locale
+     */
+    @JvmOverloads
+    fun getSystemLocale(supportedLanguages: List<String> = emptyList()): Locale {
+        val deviceLocales = readDeviceLocales()
+        if (supportedLanguages.isEmpty()) return deviceLocales.firstOrNull() ?: getLocale()
+        // Locale lowercases the code and verifyLanguage replaces legacy codes, so "DE" matches "de"
+        // and "id" matches a device that reports "in".
+        val supportedCodes = supportedLanguages.map { verifyLanguage(Locale(it).language) }
+        return deviceLocales.firstOrNull { verifyLanguage(it.language) in supportedCodes }
+            ?: Locale(supportedLanguages.first())
+    }
 
     interface LocaleListener {
         fun onLocaleChange()
@@ -206,14 +283,37 @@
          * @param locale locale object
          */
         @JvmStatic
-        fun init(application: Application, locale: Locale = Locale.getDefault()): LanguageManager {
+        fun init(application: Application, locale: Locale = Locale.getDefault()): LanguageManager =
+            initialize(application, locale) { it.setLocale(application, locale) }
+
+        /**
+         * Initializes the manager so that it follows the locale of the device from the start.
+         *
+         * @param application any suitable application instance
+         * @param supportedLanguages language codes to choose from, see [getSystemLocale]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initFollowingSystemLocale(
+            application: Application,
+            supportedLanguages: List<String> = emptyList()
+        ): LanguageManager =
+            initialize(application, Locale.getDefault()) {
+                it.followSystemLocale(application, supportedLanguages)
+            }
+
+        private fun initialize(
+            application: Application,
+            locale: Locale,
+            applyLocale: (LanguageManager) -> Unit
+        ): LanguageManager {
             // A second init throws, just as getInstance throws before the first.
             if (::instance.isInitialized) throw IllegalStateException("Already initialized")
             val res = LanguageManager(locale, null)
             // Callbacks are registered before the locale is applied, and instance is assigned only
             // afterwards, so a failure here leaves getInstance throwing.
             res.setUp(application)
-            res.setLocale(application, locale)
+            applyLocale(res)
             instance = res
             return res
         }
